When a row of the behavior screen changes, its sixteen holders are put back in save order and handed to the save call by bare position numbers. The same order is spelled out separately in a comment, in the table that maps a row's byte to a position, and in the argument list. Many of these holders share a type, so one wrong number would silently save one setting under another's name. Make each holder identifiable by its setting wherever this path handles it, with the order stated once. What gets saved for every row must stay exactly the same.

The behavior path of SettingsAction has one job: a row hands over its own holder first and the other holders after it, and the code has to restore the full set of sixteen before saving. Today it does that with a list and integers. behaviorSlot turns the row's byte into a number, saveBehavior inserts the edited holder at that number, and the save call reads the list back with sixteen literal indexes.

The weakness is that nothing ties those numbers together. The order lives in the Javadoc of saveBehavior as prose, again as return values in behaviorSlot, again as the partner arithmetic around 2 and 14, and a last time in the get calls. To check that byte 9 is right I have to read return 8, count to the ninth name in the comment, and then find get(8) among the arguments.

The compiler gives little help. Ten of the sixteen arguments are cast to BoolRef, so swapping get(9) and get(10) compiles and runs, and simply saves dragReturnEnabled as circularDragEnabled. A cast only catches a mistake that crosses types, for instance a FloatRef landing where a BoolRef is expected. Adding a setting in the middle of the order is worse still, because every later number in three places has to move by one.

So I want the order written down once, in a form the code itself uses. A private enum, BehaviorRow, fits: its constants are the sixteen settings in the order the calls list them, its declaration order drives the filling, and its names are what the rest of the path refers to. The prose list in the Javadoc can then point to the enum instead of repeating it.

The smaller alternative is sixteen int constants in place of the literals. That would make the get calls readable, but the constants would still be numbers kept in step by hand, and the insertion into a shifting list would remain. Another option is to store the byte in each enum constant and look the row up by it. I decide against that because the present switch sends every byte it does not list to position 4, and rows without a byte are told apart by their holder types; neither fits a plain byte field. Keeping the switch and having it return a name leaves that mapping easy to compare case by case.

With names available, the holders belong in an EnumMap keyed by BehaviorRow. The edited holder goes in under its own row, and then a walk over the constants gives each row that is still empty the next of the remaining holders. Since the calls list the others in the same order with the edited one left out, this gives the same arrangement as inserting into the list, without any position shifting as things are added.

The slideEnabled and slideHoldEnabled rows need care. Each puts the other of the two second in its call, so the partner sits at args[1] and is also among the collected others, ahead of its usual place. The present code removes it and reinserts it, with two branches that only make sure the lower position is filled first. In a map the order of insertion does not matter, so those branches go away: the partner is stored under its own row and taken out of the remaining holders, and the walk fills the other fourteen rows.

Take the row with byte 5 as an example. Now behaviorSlot returns 7, args[0] is inserted at index 7 of the fifteen others, and get(7) passes it as the second BoolRef of the save call. Afterwards behaviorRow returns SPACEBAR_MULTI_TAPS, args[0] is stored under that name, the first seven others fill MIN_SWIPE_LENGTH to AUTO_CAPITALIZE, and the remaining eight fill SWITCH_TO_LETTERS_AFTER_SPACE to SWITCH_IME_MODE. The second BoolRef argument is the same holder.

The row with byte 1 exercises the partner case. Now the slot is 14 and the partner slot is 2; args[1] is removed, inserted at 2, and then args[0] goes in at 14. Afterwards the edited row is SLIDE_HOLD_ENABLED, args[1] goes under SLIDE_ENABLED, and the fourteen holders left over fill the rest in order. The save call reads the slide switch from args[1] and the hold switch from args[0], just as get(2) and get(14) do today.

Rows without a byte keep their rules. A BoolRef in first place means the ghost keys row, formerly 13. Otherwise the type of the last argument separates the cursor movement row, formerly 3, from the switch IME mode row, formerly 15. The comment explaining that last check is still true, so it stays. Bytes missing from the switch still fall to the spacebar deadzone row through the default case.

invoke chooses between the two screens by comparing the number of collected holders plus one with the constant 16. I take that figure from the number of BehaviorRow constants, so the choice cannot drift from the list of settings. The value is still 16. The clipboard calls for the level and the amount pass four switches besides the level and the amount, which makes six holders, so they still go to saveClipboard.

I leave saveClipboard alone. It is a separate screen with far fewer holders, and folding it in would need a generic helper for both, which makes the behavior path harder to follow for little gain. Nothing in this work blocks doing the same there later.

Failure cases deserve a thought, since reading past the end of a list and a missing map entry behave differently. The remaining holders are taken by index, so a shortage would still raise an index error rather than pass null to the save call. In practice the check in invoke guarantees at least fifteen others before this path is entered, which is exactly enough for every row. Surplus holders, if a call ever had any, would go unread at the end just as they do now.

A test should build sixteen distinct holders, create the action for every row in the order its call uses, invoke it, and check that each setting is saved from its own holder. The boolean rows matter most, as that is where a mix-up raises no error, so each needs a pattern of values that tells it from its neighbours. The two slide rows, the three rows without a byte, and one byte that falls to the default case should each have a case. How the saved settings are best read back still has to be checked against SettingsPages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,8 +15,17 @@
  * saves every holder of the screen (SettingsPages.saveBehavior or saveClipboard).
  */
 public final class SettingsAction implements Function1 {
-    /** The behavior screen's holders in its save order; see behaviorSlot. */
-    private static final int BEHAVIOR_HOLDERS = 16;
+    /**
+     * The behavior screen's rows, one to a holder, in the order their calls list the holders. The
+     * order matters: saveBehavior gives the holders of a call to the rows by it.
+     */
+    private enum BehaviorRow {
+        MIN_SWIPE_LENGTH, SLIDE_SENSITIVITY, SLIDE_ENABLED, SLIDE_CURSOR_MOVEMENT_MODE,
+        SLIDE_SPACEBAR_DEADZONE_ENABLED, SLIDE_BACKSPACE_DEADZONE_ENABLED, AUTO_CAPITALIZE,
+        SPACEBAR_MULTI_TAPS, SWITCH_TO_LETTERS_AFTER_SPACE, DRAG_RETURN_ENABLED,
+        CIRCULAR_DRAG_ENABLED, CLOCKWISE_DRAG_ACTION, COUNTERCLOCKWISE_DRAG_ACTION,
+        GHOST_KEYS_ENABLED, SLIDE_HOLD_ENABLED, SWITCH_IME_MODE
+    }
 
     public final Object[] args;
 
@@ -50,7 +60,7 @@
                 holders.add(arg);
             }
         }
-        if (holders.size() + 1 >= BEHAVIOR_HOLDERS) {
+        if (holders.size() + 1 >= BehaviorRow.values().length) {
             saveBehavior(viewModel, holders, (Byte) kind);
         } else {
             saveClipboard(viewModel, holders, (Byte) kind);
@@ -59,77 +69,85 @@
     }
 
     /**
-     * The behavior screen. Its rows list the holders in this order, the edited one left out and put
-     * first: minSwipeLength, slideSensitivity, slideEnabled, slideCursorMovementMode,
-     * slideSpacebarDeadzoneEnabled, slideBackspaceDeadzoneEnabled, autoCapitalize,
-     * spacebarMultiTaps, switchToLettersAfterSpace, dragReturnEnabled, circularDragEnabled,
-     * clockwiseDragAction, counterclockwiseDragAction, ghostKeysEnabled, slideHoldEnabled,
-     * switchImeMode. The slideEnabled and slideHoldEnabled rows each put the other of the two
-     * second as well.
+     * The behavior screen. Its rows list the holders in the order of BehaviorRow, the edited one
+     * left out and put first. The slideEnabled and slideHoldEnabled rows each put the other of the
+     * two second as well.
      */
     private void saveBehavior(ThemeSpec viewModel, List<Object> others, Byte kind) {
-        List<Object> holders = new ArrayList<>(others);
-        int slot = behaviorSlot(kind);
-        if (slot == 2 || slot == 14) {
-            // The partner came second in the call and is in others; put it back in its place.
-            Object partner = args[1];
-            holders.remove(partner);
-            int partnerSlot = slot == 2 ? 14 : 2;
-            if (slot < partnerSlot) {
-                holders.add(slot, args[0]);
-                holders.add(partnerSlot, partner);
-            } else {
-                holders.add(partnerSlot, partner);
-                holders.add(slot, args[0]);
+        EnumMap<BehaviorRow, Object> holders = new EnumMap<>(BehaviorRow.class);
+        List<Object> rest = new ArrayList<>(others);
+        BehaviorRow edited = behaviorRow(kind);
+        holders.put(edited, args[0]);
+        if (edited == BehaviorRow.SLIDE_ENABLED || edited == BehaviorRow.SLIDE_HOLD_ENABLED) {
+            // The partner came second in the call and is in others; it goes under its own row.
+            BehaviorRow partner = edited == BehaviorRow.SLIDE_ENABLED
+                    ? BehaviorRow.SLIDE_HOLD_ENABLED : BehaviorRow.SLIDE_ENABLED;
+            holders.put(partner, args[1]);
+            rest.remove(args[1]);
+        }
+        int next = 0;
+        for (BehaviorRow row : BehaviorRow.values()) {
+            if (!holders.containsKey(row)) {
+                holders.put(row, rest.get(next++));
             }
-        } else {
-            holders.add(slot, args[0]);
         }
         SettingsPages.saveBehavior(viewModel, (AppSettings) viewModel.appSettings.getValue(),
-                (BoolRef) holders.get(6), (BoolRef) holders.get(7), (BoolRef) holders.get(8), (FloatRef) holders.get(0),
-                (BoolRef) holders.get(2), (ObjectRef) holders.get(3), (FloatRef) holders.get(1),
-                (BoolRef) holders.get(4), (BoolRef) holders.get(5), (BoolRef) holders.get(14),
-                (BoolRef) holders.get(9), (BoolRef) holders.get(10), (ObjectRef) holders.get(11),
-                (ObjectRef) holders.get(12), (BoolRef) holders.get(13), (ObjectRef) holders.get(15));
+                (BoolRef) holders.get(BehaviorRow.AUTO_CAPITALIZE),
+                (BoolRef) holders.get(BehaviorRow.SPACEBAR_MULTI_TAPS),
+                (BoolRef) holders.get(BehaviorRow.SWITCH_TO_LETTERS_AFTER_SPACE),
+                (FloatRef) holders.get(BehaviorRow.MIN_SWIPE_LENGTH),
+                (BoolRef) holders.get(BehaviorRow.SLIDE_ENABLED),
+                (ObjectRef) holders.get(BehaviorRow.SLIDE_CURSOR_MOVEMENT_MODE),
+                (FloatRef) holders.get(BehaviorRow.SLIDE_SENSITIVITY),
+                (BoolRef) holders.get(BehaviorRow.SLIDE_SPACEBAR_DEADZONE_ENABLED),
+                (BoolRef) holders.get(BehaviorRow.SLIDE_BACKSPACE_DEADZONE_ENABLED),
+                (BoolRef) holders.get(BehaviorRow.SLIDE_HOLD_ENABLED),
+                (BoolRef) holders.get(BehaviorRow.DRAG_RETURN_ENABLED),
+                (BoolRef) holders.get(BehaviorRow.CIRCULAR_DRAG_ENABLED),
+                (ObjectRef) holders.get(BehaviorRow.CLOCKWISE_DRAG_ACTION),
+                (ObjectRef) holders.get(BehaviorRow.COUNTERCLOCKWISE_DRAG_ACTION),
+                (BoolRef) holders.get(BehaviorRow.GHOST_KEYS_ENABLED),
+                (ObjectRef) holders.get(BehaviorRow.SWITCH_IME_MODE));
     }
 
-    /** Where the edited holder goes in the behavior save order, by the row's byte. */
-    private int behaviorSlot(Byte kind) {
+    /** The behavior row that was edited, by its byte or, for a row without one, by its holders. */
+    private BehaviorRow behaviorRow(Byte kind) {
         if (kind == null) {
             if (args[0] instanceof BoolRef) {
-                return 13;
+                return BehaviorRow.GHOST_KEYS_ENABLED;
             }
             // The cursor movement row ends with the switch IME mode holder, that row itself with
             // the slide hold switch.
-            return args[args.length - 1] instanceof ObjectRef ? 3 : 15;
+            return args[args.length - 1] instanceof ObjectRef
+                    ? BehaviorRow.SLIDE_CURSOR_MOVEMENT_MODE : BehaviorRow.SWITCH_IME_MODE;
         }
         switch (kind) {
             case 0:
-                return 5;
+                return BehaviorRow.SLIDE_BACKSPACE_DEADZONE_ENABLED;
             case 1:
-                return 14;
+                return BehaviorRow.SLIDE_HOLD_ENABLED;
             case 2:
-                return 9;
+                return BehaviorRow.DRAG_RETURN_ENABLED;
             case 3:
-                return 10;
+                return BehaviorRow.CIRCULAR_DRAG_ENABLED;
             case 4:
-                return 11;
+                return BehaviorRow.CLOCKWISE_DRAG_ACTION;
             case 5:
-                return 7;
+                return BehaviorRow.SPACEBAR_MULTI_TAPS;
             case 6:
-                return 12;
+                return BehaviorRow.COUNTERCLOCKWISE_DRAG_ACTION;
             case 9:
-                return 8;
+                return BehaviorRow.SWITCH_TO_LETTERS_AFTER_SPACE;
             case 10:
-                return 0;
+                return BehaviorRow.MIN_SWIPE_LENGTH;
             case 11:
-                return 2;
+                return BehaviorRow.SLIDE_ENABLED;
             case 13:
-                return 6;
+                return BehaviorRow.AUTO_CAPITALIZE;
             case 14:
-                return 1;
+                return BehaviorRow.SLIDE_SENSITIVITY;
             default:
-                return 4;
+                return BehaviorRow.SLIDE_SPACEBAR_DEADZONE_ENABLED;
         }
     }
 
